The header encoder has no proper way to take on a new header table size from the peer. The fields can be set directly, but then nothing evicts entries down to the new size, and no dynamic table size update is queued for the next header block. The logic that sends a shrink-then-grow pair exists, but nothing ever sets the smallest pending size or the emit flag. I want a single entry point that applies a new table size. It should cap the size at a sensible ceiling, evict the oldest entries to fit, and arrange for the correct size update, or pair of updates, at the start of the next block.

The writer keeps a dynamic table in the same back-filled array layout as the reader. `headerTableSizeSetting` bounds its byte count, and `insertIntoDynamicTable` enforces that bound by calling `evictToRecoverBytes` before each insert. At the top of `writeHeaders` sits the code that sends a pending dynamic table size update. When `emitDynamicTableSizeUpdate` is set, it writes `smallestHeaderTableSizeSetting` with a 5-bit prefix under flag 32 if that value is below the current setting. It then resets the flag and the smallest value and writes the current setting. The sending side is complete, but nothing in this class ever sets the flag or lowers `smallestHeaderTableSizeSetting` from `Integer.MAX_VALUE`.

So a connection that gets a new header table size from its peer has only the public fields. Suppose it writes `headerTableSizeSetting` directly. The table keeps all its current entries until the next literal with indexing happens to trigger an eviction. No size update goes out unless the caller also remembers to set the flag. The smallest-value bookkeeping, which only matters when the size drops and then rises again before the next block, would have to be copied by every caller. That is the gap: the protocol step of resizing belongs to the encoder, and the encoder has no operation for it.

I want one method that takes the announced size and does the whole job: it checks the size, decides the size actually used, records a shrink in `smallestHeaderTableSizeSetting`, sets `emitDynamicTableSizeUpdate`, stores the new setting and brings the table down to fit at once. I am calling it `resizeHeaderTable`. That keeps it distinct from the `headerTableSizeSetting` field while naming what it does.

Capping the size is part of the same feature. The decoder's advertised size is an upper bound the encoder may use, not a size it must use. A peer announcing a very large value would otherwise let the encoder's table, and the doubling array behind it, grow as far as the peer likes. I add a `MAX_HEADER_TABLE_SIZE` constant of 16384 and use the smaller of that and the announced value. The default of 4096 is below the cap, so the constructor and every existing path keep their current size. A negative size is a caller error. I throw an `IllegalArgumentException` with the value in the message rather than let it reach `evictToRecoverBytes` or the integer encoder. The file's own check helper is only used here for null, parameter and equality checks, so a plain standard exception fits best.

If the effective size equals the current setting, the method returns without touching anything. Nothing in the table changes, and the decoder needs no signal. An update already pending from an earlier call stays pending, which is correct because the decoder has not heard about it yet. If the size falls, I take the minimum of the stored smallest value and the new size. Several shrinks in a row then remember the lowest point, and `writeHeaders` later emits that low point before the final size. If the size rises, the smallest value is left alone, so an earlier shrink in the same interval is still reported.

For eviction there are two cases. A size of zero empties the table completely. The clearing code already lives inline in `insertIntoDynamicTable`, in the branch for an entry larger than the whole table. I move those five statements into a `clearDynamicTable` method and call it from both places. The insert path behaves exactly as before: it clears the range, resets `nextHeaderIndex` to the last slot and zeroes both counters. For a positive size below the current byte count, I call `evictToRecoverBytes(dynamicTableByteCount - effectiveSize)`. That method walks from the last slot toward the newest entry, subtracting sizes until the excess is covered, then shifts the survivors up and nulls the vacated slots. That is the same eviction that the next insert would have done, just done at the point the size changes.

I also considered handling this lazily, with writeHeaders comparing byte count against the setting. I rejected it. The resize is an event with its own protocol consequence, and doing the eviction eagerly means that between the resize and the next block the encoder's table already matches what the decoder will hold once it processes the update. The emission code in `writeHeaders` needs no change in logic. It already reads the flag, the smallest value and the setting that the new method sets. I only extend its comment to say where the pending change comes from.

Take a concrete case: three entries of 100 bytes each, so `dynamicTableByteCount` is 300 with the default setting of 4096. Today, setting the field to 150 leaves all three entries in place, and the next block starts straight with header fields because the flag is still false. With `resizeHeaderTable(150)`, the effective size is 150, and `smallestHeaderTableSizeSetting` becomes 150. `evictToRecoverBytes(150)` evicts the two oldest entries, since 100 is not yet enough and 200 is, leaving one entry and 100 bytes. On the next `writeHeaders`, the smallest value 150 is not below the setting 150, so only one update goes out. `writeInt(150, 31, 32)` writes 63 and then 119.

Next, a shrink to zero followed by a return to 4096 before any block is written. The first call clears the table, sets the smallest value to 0 and sets the flag. The second call sees 4096 differ from 0, leaves the smallest value at 0 because the size grows, and stores 4096. The next block then starts with `writeInt(0, 31, 32)`, the single byte 32. After that comes `writeInt(4096, 31, 32)`, which writes 63 and then the remainder 4065 as 225 and 31. Because 0 is below 4096, the decoder is told to evict everything before accepting the larger size. Afterwards the smallest value is back at `Integer.MAX_VALUE` and the flag is cleared, as the existing code already does.

Sizes above the ceiling need care. `resizeHeaderTable(100000)` from the default uses 16384. That grows the table, so no smallest value is recorded, and the update announces 16384, which the decoder accepts because it is within the advertised bound. A repeated call with 100000 afterwards is a no-op, because the effective size equals the stored setting.

The comments that describe this state need to follow. The class comment gets a sentence about the new entry point. The comment on `smallestHeaderTableSizeSetting` now says a shrink through the resize method lowers it. `emitDynamicTableSizeUpdate` gets a short comment naming what sets it and what clears it. `headerTableSizeSetting` notes that it never exceeds the cap when set through the method. The existing comment on `insertIntoDynamicTable` stays accurate, because an oversized entry still empties the table and is dropped, only now through the helper.

Tests should pin down several things. Eviction happens at resize time, with the exact entry count that remains. A same-size call queues nothing. A lone shrink produces one update, and a shrink followed by a grow produces two, with byte sequences 63, 119 and 32, 63, 225, 31 for the examples above. A negative size throws. A size above 16384 is capped and announced as 16384. A block written after the update, with the flag no longer set, must not repeat it.

@@ -5,6 +5,9 @@
  * literal-without-indexing form. writeInt and writeByteString write the integer and string parts.
  * Fields written with indexing go through insertIntoDynamicTable, which keeps the same back-filled
  * array layout as HpackReader, with evictToRecoverBytes enforcing headerTableSizeSetting.
+ * resizeHeaderTable applies a table size announced by the peer: it caps the size, evicts entries
+ * that no longer fit and queues the size update that writeHeaders sends at the start of the next
+ * header block.
  */
 package app.hpack;
 
@@ -21,6 +24,10 @@
 public final class HpackWriter {
     public int dynamicTableByteCount;
     public int dynamicTableCount;
+    /**
+     * Set by resizeHeaderTable when the table size changes; writeHeaders sends the pending update
+     * and clears it.
+     */
     public boolean emitDynamicTableSizeUpdate;
     public final BufferSource sink;
     public final boolean useCompression = true;
@@ -30,15 +37,36 @@
      */
     public HeaderField[] dynamicTable = new HeaderField[8];
     public int nextHeaderIndex = 7;
+    /**
+     * Upper bound on the table size the encoder uses, whatever the peer announces. The decoder's
+     * setting is only a limit, so the encoder may always keep a smaller table.
+     */
+    public static final int MAX_HEADER_TABLE_SIZE = 16384;
+    /**
+     * The table size in bytes. When set through resizeHeaderTable it never exceeds
+     * MAX_HEADER_TABLE_SIZE.
+     */
     public int headerTableSizeSetting = 4096;
     /**
      * This is compared with headerTableSizeSetting when an update is emitted; Integer.MAX_VALUE,
-     * restored after each emission, means no smaller size is pending.
+     * restored after each emission, means no smaller size is pending. resizeHeaderTable lowers it
+     * whenever the size shrinks, so the lowest size since the last emission is remembered.
      */
     public int smallestHeaderTableSizeSetting = Integer.MAX_VALUE;
 
     public HpackWriter(BufferSource bufferSource) {
         this.sink = bufferSource;
+    }
+
+    /**
+     * Drops every dynamic table entry and resets the live range to start after the last slot.
+     */
+    public final void clearDynamicTable() {
+        HeaderField[] table = this.dynamicTable;
+        ArrayUtils.clearRange(table, 0, table.length);
+        this.nextHeaderIndex = this.dynamicTable.length - 1;
+        this.dynamicTableCount = 0;
+        this.dynamicTableByteCount = 0;
     }
 
     /**
@@ -89,11 +117,7 @@
         int delta = entry.size;
         int maxBytes = this.headerTableSizeSetting;
         if (delta > maxBytes) {
-            HeaderField[] table = this.dynamicTable;
-            ArrayUtils.clearRange(table, 0, table.length);
-            this.nextHeaderIndex = this.dynamicTable.length - 1;
-            this.dynamicTableCount = 0;
-            this.dynamicTableByteCount = 0;
+            clearDynamicTable();
             return;
         }
         evictToRecoverBytes((this.dynamicTableByteCount + delta) - maxBytes);
@@ -110,6 +134,37 @@
         this.dynamicTable[index] = entry;
         this.dynamicTableCount++;
         this.dynamicTableByteCount += delta;
+    }
+
+    /**
+     * Applies a header table size announced by the peer, typically from its settings. The size
+     * actually used is capped at MAX_HEADER_TABLE_SIZE. A size equal to the current setting
+     * changes nothing. Otherwise the new size is stored, the oldest entries are evicted until the
+     * table fits, and a dynamic table size update is queued for the start of the next header
+     * block. When the size drops, the smallest value since the last emission is kept too, so a
+     * shrink followed by a grow still tells the decoder to evict down to the low point before it
+     * accepts the larger size.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        int effectiveSize = Math.min(headerTableSizeSetting, MAX_HEADER_TABLE_SIZE);
+        if (effectiveSize == this.headerTableSizeSetting) {
+            return;
+        }
+        if (effectiveSize < this.headerTableSizeSetting) {
+            this.smallestHeaderTableSizeSetting = Math.min(this.smallestHeaderTableSizeSetting, effectiveSize);
+        }
+        this.emitDynamicTableSizeUpdate = true;
+        this.headerTableSizeSetting = effectiveSize;
+        // Evict now rather than at the next insert, so the table already matches what the decoder
+        // holds once it has applied the update.
+        if (effectiveSize == 0) {
+            clearDynamicTable();
+        } else if (this.dynamicTableByteCount > effectiveSize) {
+            evictToRecoverBytes(this.dynamicTableByteCount - effectiveSize);
+        }
     }
 
     public final void writeByteString(Bytes data) {
@@ -161,7 +216,8 @@
     public final void writeHeaders(ArrayList headerBlock) {
         // A pending size change is sent before any field, each value with a 5-bit prefix under
         // flag 32. If smallestHeaderTableSizeSetting is below the current setting, it goes first,
-        // followed by the current size.
+        // followed by the current size. resizeHeaderTable queues the change, so a shrink and a
+        // later grow before this block are both reported.
         if (this.emitDynamicTableSizeUpdate) {
             int smallest = this.smallestHeaderTableSizeSetting;
             if (smallest < this.headerTableSizeSetting) {
